The helpers only understand density-independent pixels. The dimension string parser strips "dp" or "dip" and returns the bare number, and it throws for anything else, so a value such as "14sp" or "12px" cannot be used at all. There is also no way to convert scaled pixels, the unit text sizes use, which follow the user's font size setting. We want sp values converted to pixels the way dp values already are, and a dimension string in dp, dip, sp or px turned straight into pixels. The existing dp conversion and parser must behave exactly as they do now.

Today dpToPx takes the application context's resources, reads their DisplayMetrics, passes the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the float result to an int. parseDimension removes "dp", or "dip" when there is no "dp", and hands the rest to Float.parseFloat. Its own comment says that any other unit, with "12px" as the example, makes parseFloat throw NumberFormatException. So the file has a dp path and nothing else. Text sizes are normally given in sp, and some values are written in raw px. Neither can go through these helpers.

The gap is in the unit handling, not in the arithmetic. TypedValue.applyDimension already accepts a unit argument, and the file hardcodes one. A scaled-pixel conversion needs the same lookup of resources and metrics with COMPLEX_UNIT_SP in place of COMPLEX_UNIT_DIP. Android then applies scaledDensity, which includes the user's font scale.

I pull the body of dpToPx into a private helper that takes the unit and the value. dpToPx becomes a one-line call with COMPLEX_UNIT_DIP. A new public spToPx makes the same call with COMPLEX_UNIT_SP. Both truncate toward zero exactly as dpToPx does today. dpToPx keeps its signature and its result, so callers such as the adapter computing a 150dp header, or the comment view subtracting 13dp from a margin, get the same numbers as before.

For strings I leave parseDimension alone. Its contract is to return the number in dp units as a float, and some code probably relies on it throwing for other units, or on "12dip" giving 12.0. Widening it to accept "sp" or "px" would be a trap. It would return a bare float whose unit the caller could no longer tell apart. Instead I add a separate method, dimensionToPx, which returns pixels. Pixels are the only common unit that all four suffixes can meaningfully share. I update parseDimension's comment to point to it, since that comment currently presents the throw as the end of the story.

In dimensionToPx the order of the suffix checks does not matter. "dip" is tested before "dp". A string like "12dip" does not end with "dp", so the order would not break here, but checking the longer suffix first states the intent and keeps the branches independent. I use endsWith and a substring rather than replace. Replace would strip the letters anywhere in the string, while the unit only ever stands at the end. The input is trimmed first, so " 12sp " is accepted. A space between number and unit, as in "12 dp", leaves "12 ", and parseFloat tolerates the trailing whitespace. The px branch parses the float and truncates it, so "12.9px" gives 12. That matches the truncation the other branches get from the shared helper.

A bare number with no suffix needs a rule. parseDimension treats "12" as 12 dp, because neither replace finds anything and the number passes through. To be consistent with the existing parser, dimensionToPx also treats a bare number as dp and sends it through dpToPx. Any other suffix, for example "12in", leaves letters in the string, and Float.parseFloat throws NumberFormatException. That is the same failure parseDimension already produces, so callers see a single kind of error for bad input.

Two examples show the behaviour. At a density of 2.75, dpToPx(10) is 27.5 truncated to 27, both now and after the change. The same holds for dimensionToPx("10dp") and dimensionToPx("10dip"). With that density and the default font scale, scaledDensity is also 2.75, so spToPx(14) and dimensionToPx("14sp") give 38.5 truncated to 38. If the user raises the font scale to 1.15, scaledDensity becomes 3.1625 and the same 14sp gives 44.275, returned as 44. This difference is the reason sp exists as a separate unit. For "12px", parseDimension throws today and still throws, while dimensionToPx("12px") returns 12 with no density applied.

Like dpToPx, the new conversions read the application context from JupiterApplication rather than taking a context argument. They therefore need the application to be initialised, just as the existing size helpers do. The file header describes the conversions as dp only and says the size and dp helpers use the application context. I reword it to cover sp and dimension strings, and to speak of conversion helpers in general, so it stays true.

A test should pin down several cases. dpToPx returns the same values as before for a few densities. spToPx follows scaledDensity rather than density when the two differ. dimensionToPx gives equal results for "10dp", "10dip" and "10", returns the truncated number unchanged for "12.9px", and handles surrounding whitespace. "12in" should throw NumberFormatException, and parseDimension("12px") should still throw as it does now.

None of this touches the version caches, the screen and bar size lookups, keyboard handling or captureView. No existing public signature changes, and no caller has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on Android services: app version lookups cached in static fields, the
  * device id and OS version, screen and system bar sizes in pixels, soft keyboard control, package
- * checks, dp conversion and capture of a view's drawing cache. The size and dp helpers use the
- * application context from JupiterApplication instead of a context argument. Exceptions from the
+ * checks, dp and sp conversion, dimension string parsing and capture of a view's drawing cache.
+ * The size and conversion helpers use the application context from JupiterApplication instead of
+ * a context argument. Exceptions from the
  * package manager, telephony, reflection and the input method are caught in those methods and
  * become 0, empty or null results instead of being thrown.
  */
@@ -234,16 +235,28 @@
      * density 2.75 is 27.5px and returns 27.
      */
     public static int dpToPx(float dp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts with the app's scaled density, which follows the user's font size setting, and
+     * truncates toward zero like dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int applyDimension(int unit, float value) {
         Resources resources = JupiterApplication.getAppContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        float px = TypedValue.applyDimension(unit, value, metrics);
         return (int) px;
     }
 
     /**
      * Removes "dp", or if there is none removes "dip", and then parses the rest, so "12dp" and
      * "12dip" both give 12.0. Any other unit, such as "12px", makes parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException; use dimensionToPx for strings that may be in sp or px.
      */
     public static float parseDimension(String dimension) {
         if(dimension.indexOf("dp") != -1) {
@@ -252,6 +265,26 @@
             dimension = dimension.replace("dip", "");
         }
         return Float.parseFloat(dimension);
+    }
+
+    /**
+     * Turns a dimension string into pixels. "dip" and "dp" go through dpToPx, "sp" through spToPx
+     * and "px" is taken as is, truncated toward zero. Surrounding whitespace is ignored, and a bare
+     * number counts as dp, as in parseDimension. Any other suffix, such as "12in", makes
+     * parseFloat throw NumberFormatException.
+     */
+    public static int dimensionToPx(String dimension) {
+        String value = dimension.trim();
+        if (value.endsWith("dip")) {
+            return dpToPx(Float.parseFloat(value.substring(0, value.length() - 3)));
+        } else if (value.endsWith("dp")) {
+            return dpToPx(Float.parseFloat(value.substring(0, value.length() - 2)));
+        } else if (value.endsWith("sp")) {
+            return spToPx(Float.parseFloat(value.substring(0, value.length() - 2)));
+        } else if (value.endsWith("px")) {
+            return (int) Float.parseFloat(value.substring(0, value.length() - 2));
+        }
+        return dpToPx(Float.parseFloat(value));
     }
 
     // on Meizu devices the navigation bar height is taken off the screen height
